The service detail response only sorts its documents into quotes and invoices. A document that is neither still makes hasDocuments true, but no getter returns it, so the detail view cannot list it. A service with one quote and one unrelated attachment looks to the page like it has a single document. We want the response to also give the documents that are neither a quote nor an invoice, plus a matching yes/no check the page can bind to. It should follow the same null and filtering rules the quote and invoice lists already use.

Today the response keeps every document in documentList and offers two filtered views of it. getQuotes returns a new list of the entries whose isQuote is true, and getInvoices does the same with isInvoice. Both return null when documentList is unset. hasDocuments answers whether the raw list has anything in it. hasQuotes and hasInvoices build on the filters, and each has a getHas… counterpart so the value shows up as a JavaBean property.

The gap is the set left between those filters. Take a documentList with one quote and one document whose isQuote and isInvoice are both false. hasDocuments is true. getQuotes gives a list of one, getInvoices gives an empty list, and hasInvoices is false. The second document is in the model, but a page that only knows about the category getters has no way to show it. The only way to reach it is to walk getDocumentList and repeat the flag logic in the view. That logic belongs beside the other two filters.

So I want a third filtered view holding the documents that are neither a quote nor an invoice, and a boolean check over it, each with a getHas… form like its siblings. The new getter should mirror getQuotes exactly: null when documentList is unset, otherwise a fresh list built with the same stream, filter and collect pattern, keeping entries where both isQuote() and isInvoice() are false. Keeping the null-versus-empty behaviour the same matters. Anything that already checks the existing lists for null can then treat the new one the same way, with no special case.

I thought about an alternative: a general filter that takes a predicate, or an enum of categories. Quotes and invoices are already separate named getters that callers and views depend on. Adding one more named getter is in keeping with the class. A parameterised method would also not work as a property a page can bind to.

Defining the category as "neither flag" and not as "not a quote" or "not an invoice" is deliberate. A document with both flags already appears in getQuotes and in getInvoices. It should not show up a third time under the new getter. So an entry counts here only when it falls outside both existing filters. I will also add a short comment above getInvoices. It will state that getInvoices follows the same contract as getQuotes and that a document flagged as both appears in both lists. Together the three lists then cover every document, with overlap only between quotes and invoices.

For the new has-check I will store the filtered list in a local and test it once. I will not call the getter twice the way hasQuotes and hasInvoices do. The answer is the same either way, but one pass is cheaper. I will not touch the existing two, because their behaviour is correct and they are not part of this task. The result is true only when documentList is set and the filtered list is not empty. getHasOtherDocuments simply delegates to it, matching getHasQuotes and getHasInvoices.

Callers will notice that the object gains two bean-style getters, getOtherDocuments and getHasOtherDocuments. getQuotes and getHasQuotes are already exposed as properties next to the Lombok-generated field getters, so the response is probably serialised or bound through those getters. That means the two new properties will most likely appear wherever the response is rendered or serialised, next to quotes and hasQuotes. That is the point of the change, and it adds fields without altering any existing value. ProvidersService builds the object and ProviderServiceDetailsBB hands it out through getServiceDetail. Neither has to change, because they still get the same object with the same existing getters.

Two comments need updating so they stay true. The header says quote and invoice lists are filtered from documentList. It should now mention the remaining documents too, so I will rewrap that paragraph while keeping the logo and task sentences as they are. The comment on getHasDocuments names hasDocuments as its example property, and I will mention the new property there as well. The getQuotes javadoc stays correct as written.

Examples under the new lines. With documentList null, getOtherDocuments returns null and hasOtherDocuments is false, the same as getQuotes and hasQuotes today. With an empty list, getOtherDocuments returns an empty list and hasOtherDocuments is false, while hasDocuments is false as before. Now take a list holding a quote, a document flagged as both quote and invoice, and an unflagged document. getQuotes has two entries and getInvoices has one, as today. getOtherDocuments has exactly the unflagged document, and hasOtherDocuments is true.

A test should cover each of those cases. It should assert null rather than empty for an unset list. It should check that a document with both flags is excluded from the new list. It should confirm that the returned list is a new instance, so changing it leaves documentList alone. Finally, getHasOtherDocuments should always agree with hasOtherDocuments.

@@ -1,9 +1,9 @@
 /*
  * Response model for one service's detail view: a caller fills the plain fields through setters,
  * and the derived getters compute display values from them on each call. Quote and invoice lists
- * are filtered from documentList when asked for, and the has-checks build on those filters. The
- * logo getter falls back to a fixed image path, and the task count needs both task totals set
- * first.
+ * are filtered from documentList when asked for, as are the remaining documents that are neither,
+ * and the has-checks build on those filters. The logo getter falls back to a fixed image path, and
+ * the task count needs both task totals set first.
  */
 package com.talnerio.mobile.objects.response.springboard;
 
@@ -116,9 +116,25 @@
         return null;
     }
 
+    /**
+     * Same contract as getQuotes: null when documentList is unset, otherwise a new list of the
+     * documents whose isInvoice is true. A document flagged as both appears here and in getQuotes.
+     */
     public List<DocumentInfoObject> getInvoices() {
         if (documentList != null) {
             return documentList.stream().filter(t -> t.isInvoice()).collect(Collectors.toList());
+        }
+        return null;
+    }
+
+    /**
+     * Returns null rather than an empty list when documentList is unset. Otherwise it returns a
+     * new list of the documents that are neither a quote nor an invoice, so a view can list them
+     * apart from quotes and invoices. A document flagged as both is left out here.
+     */
+    public List<DocumentInfoObject> getOtherDocuments() {
+        if (documentList != null) {
+            return documentList.stream().filter(t -> !t.isQuote() && !t.isInvoice()).collect(Collectors.toList());
         }
         return null;
     }
@@ -132,7 +148,7 @@
 
     /**
      * Boolean getters named like this expose the has-checks as JavaBean properties such as
-     * hasDocuments.
+     * hasDocuments and hasOtherDocuments.
      */
     public boolean getHasDocuments() {
         return hasDocuments();
@@ -163,4 +179,17 @@
     public boolean getHasInvoices() {
         return hasInvoices();
     }
+
+    /**
+     * True only when documentList is set and holds at least one document that is neither a quote
+     * nor an invoice. The filter runs once, unlike hasQuotes and hasInvoices.
+     */
+    public boolean hasOtherDocuments() {
+        List<DocumentInfoObject> otherDocuments = this.getOtherDocuments();
+        return otherDocuments != null && !otherDocuments.isEmpty();
+    }
+
+    public boolean getHasOtherDocuments() {
+        return hasOtherDocuments();
+    }
 }
